The gym and home settings lists are each put together by hand, from the empty list to the finished state object. The music row must come first in both, but only a comment and the order of the statements in two separate methods keep it there. Anyone adding a row or a third list has to copy the whole sequence and remember the rule. Please rewrite the assembly so that it lives in one place and the music row is always first by construction. Rows, order, values and labels must stay exactly as they are, and callers must not need changing.

Two methods here do the same job with different ingredients. createGymSettings starts an empty list, adds the music row, the duration row and two gym toggles, then creates a ConfigurationState, assigns the list to items and returns it. createHomeSettings does all of that again with two home toggles and no duration. The parts that really differ are the duration row and the toggle classes. Everything else is repeated scaffolding, and the line that builds the music row is the same in both, character for character.

The repetition matters because of one sentence in the comment above the gym method: the music row is at index 0 in both lists. That is a contract, and something on the screen side probably relies on the position. Yet nothing in the code expresses it. It holds only because each method happens to add that row before the others. If someone puts a new row at the top of the home list, the code still compiles, the gym list is still right, and the comment is quietly wrong for one of the two.

So what I want is a single owner for the assembly, whose shape makes the rule true. A small private inner class, SettingsRows, does this. Its constructor takes the MusicSource and adds the music row immediately, so there is no moment at which another row could come earlier. After that, duration, gymToggles and homeToggles each append their rows and return the same object, and build wraps the list in a ConfigurationState. The two public methods shrink to one chained expression that reads as the description of the list.

The lighter alternative is a private helper that takes the music source and the remaining rows as varargs. It would remove the duplication too, but I would have to choose a parameter type for the rows. The list is raw today, so the code does not tell me whether every item shares a supertype, and falling back to Object would let anything in. Named steps avoid the question: each one constructs exactly the item classes that are constructed now, with the same argument types. They also keep each toggle pair together, with primary above secondary, so that order is written once per pair.

I leave the list raw. Parameterising it would be tidy, but whether it compiles depends on how items is declared in ConfigurationState and on how the item classes relate to each other, which would have to be checked there first. The assembly problem can be solved without touching that, and mixing in a typing change would make the rewrite harder to review. The assignment in build is therefore the same one both methods perform now, only written once.

SettingsRows has to be an inner class and not a static one, because the music row gets its text from createMusicSourceOption, an instance method of the factory. I keep that call as it is and still take only the label. It does create an option whose type is then ignored, but it means the row text and the option come from the same mapping and cannot drift apart. I add a sentence to that method's comment saying that the lists depend on its label, since a change to the fallback there also changes what the lists show.

Take createGymSettings(30, true, false, null). Under the present lines the list holds four rows: the music row with the my-musics label, because a null source falls through to MY_MUSICS, then a duration item holding 30, then the gym primary toggle with true and the gym secondary toggle with false. Under the new lines the constructor adds the same music row, duration adds 30, and gymToggles adds true and then false. The four rows have the same classes, values and positions, and they are returned in a new ConfigurationState as before.

For createHomeSettings(false, true, null) the present result is three rows: the my-musics label, the home primary toggle with false and the home secondary toggle with true. The new chain goes straight from the constructor to homeToggles, so no duration row appears and the result is again those three. The null source needs no special handling in SettingsRows, as the fallback is already decided in createMusicSourceOption. The comment that explains this moves into the constructor with the code it describes, and the remark about boxing the duration moves into the duration step.

The signatures have to stay fixed. The presenter calls createHomeSettings(homeSecondary, homeToggle, musicSource), and with two adjacent booleans a swapped pair would still compile. I therefore keep the parameter order and pass switch01 as primary and switch02 as secondary, exactly as the rows receive them now. The name of that first argument makes me wonder whether the presenter means it for the primary row, but that is a question for the presenter, and answering it here would alter what the user sees.

One risk comes with a builder: build hands over its own list and does not copy it, so calling it twice on the same object would give two states sharing one list. Neither public method does that. Each creates a SettingsRows, chains through it and lets it go, so every call still returns a fresh mutable ArrayList, as it does today. The class is private, which keeps that use under the factory's control, and a defensive copy would guard against a caller that does not exist.

Tests should pin the results and leave the helper alone. For the gym list I would check for four rows, the class of each by index, and the duration and toggle values, using different booleans so that a swap shows up. For the home list the same checks apply to three rows, plus the absence of a duration item. A case with a null source should confirm that index 0 still holds the my-musics label in both lists. Two successive calls should return states with separate lists. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing has moved.

@@ -3,7 +3,8 @@
  * and home settings lists, the music source option with its localized label, the environment state
  * and the duration lookup arguments. Its create methods take parameters in the same order as the
  * presenter's zip combiners, so they are passed as method references. The Context is used only to
- * read string resources.
+ * read string resources. Both settings lists are assembled through SettingsRows, which keeps the
+ * music row first.
  */
 package com.quabenex.presentation.scene.pto.training_configuration;
 
@@ -34,7 +35,8 @@
 
     /**
      * Builds four rows in a fixed order: music label, duration, primary toggle, secondary toggle.
-     * The music row is at index 0 in both the gym and home lists.
+     * The music row is at index 0 in both the gym and home lists, because SettingsRows adds it on
+     * construction.
      */
     public ConfigurationState createGymSettings(
             int duration,
@@ -42,19 +44,10 @@
             boolean switch02,
             MusicSource musicSource
     ) {
-        List items = new ArrayList();
-        // Keeps only the label, so a null musicSource still yields a row holding the my-musics
-        // label text.
-        items.add(new ConfigurationState.ConfigurationItem.MusicSourceItem(createMusicSourceOption(musicSource).label));
-        // The int is boxed to Integer here, and DurationItem.getValueAsString later casts it back.
-        items.add(new ConfigurationState.ConfigurationItem.DurationItem(duration));
-        items.add(new ConfigurationState.ConfigurationItem.GymPrimaryToggleItem(switch01));
-        items.add(new ConfigurationState.ConfigurationItem.GymSecondaryToggleItem(switch02));
-
-        ConfigurationState configuration = new ConfigurationState();
-        configuration.items = items;
-
-        return configuration;
+        return new SettingsRows(musicSource)
+                .duration(duration)
+                .gymToggles(switch01, switch02)
+                .build();
     }
 
     /**
@@ -62,19 +55,14 @@
      * no duration row.
      */
     public ConfigurationState createHomeSettings(boolean switch01, boolean switch02, MusicSource musicSource) {
-        List items = new ArrayList();
-        items.add(new ConfigurationState.ConfigurationItem.MusicSourceItem(createMusicSourceOption(musicSource).label));
-        items.add(new ConfigurationState.ConfigurationItem.HomePrimaryToggleItem(switch01));
-        items.add(new ConfigurationState.ConfigurationItem.HomeSecondaryToggleItem(switch02));
-
-        ConfigurationState configuration = new ConfigurationState();
-        configuration.items = items;
-
-        return configuration;
+        return new SettingsRows(musicSource)
+                .homeToggles(switch01, switch02)
+                .build();
     }
 
     /**
      * QUABENEX and SPOTIFY are matched explicitly. Anything else, including null, maps to MY_MUSICS.
+     * The label is also the text of the music row in both settings lists.
      */
     public MusicSourceOption createMusicSourceOption(MusicSource musicSource) {
         if (musicSource == MusicSource.QUABENEX) {
@@ -104,4 +92,45 @@
     public EnvironmentState createEnvironmentState(Environment.Type environment, Boolean enabled) {
         return new EnvironmentState(environment, enabled);
     }
+
+    /**
+     * Collects the rows of one settings list in display order. The music row is added on
+     * construction, so it is at index 0 whatever rows follow. Meant for a single build call, as
+     * the list is handed over without a copy.
+     */
+    private final class SettingsRows {
+
+        private final List items = new ArrayList();
+
+        SettingsRows(MusicSource musicSource) {
+            // Keeps only the label, so a null musicSource still yields a row holding the my-musics
+            // label text.
+            items.add(new ConfigurationState.ConfigurationItem.MusicSourceItem(createMusicSourceOption(musicSource).label));
+        }
+
+        SettingsRows duration(int duration) {
+            // The int is boxed to Integer here, and DurationItem.getValueAsString later casts it back.
+            items.add(new ConfigurationState.ConfigurationItem.DurationItem(duration));
+            return this;
+        }
+
+        SettingsRows gymToggles(boolean primary, boolean secondary) {
+            items.add(new ConfigurationState.ConfigurationItem.GymPrimaryToggleItem(primary));
+            items.add(new ConfigurationState.ConfigurationItem.GymSecondaryToggleItem(secondary));
+            return this;
+        }
+
+        SettingsRows homeToggles(boolean primary, boolean secondary) {
+            items.add(new ConfigurationState.ConfigurationItem.HomePrimaryToggleItem(primary));
+            items.add(new ConfigurationState.ConfigurationItem.HomeSecondaryToggleItem(secondary));
+            return this;
+        }
+
+        ConfigurationState build() {
+            ConfigurationState configuration = new ConfigurationState();
+            configuration.items = items;
+
+            return configuration;
+        }
+    }
 }
